The tests for the pds_compconfig templates only ever build templates whose single row is visible and required, with only "editable" varying. Nothing checks that a hidden row is left out of the visible fields, that an optional row is left out of the required map, or that a field of another entry does not show up in a list requested for entrysupplier. Templates with several rows and mixed flags are the normal case, so the lists should be shown to respect each flag separately. The existing test should keep its current assertions.

Today the `config` helper creates a pds_compconfig template for a component's node, adds exactly one entry row, and hard-codes `isvisible` and `ismustinput` to true. Only the field id, `iseditable` and the display name come from the caller. The helper then saves the template straight away. So every template in the tests has one row, and that row is always visible and always required.

Because of this, the only tested path through `getVisiblePros` and `getMustInputValByCompConfig` is the one where the flag is set. The first test does check that the editable list for ST1 is "phone" and the visible list for ST2 is "linkman". But each of those templates has only that one row, so the assertions would pass even if the util ignored the flags and returned every field of the entry. The required map is checked only for a row that is required. There is also no row from a second entry, so the filter that strips "entrysupplier." and keeps only the requested entry is tested only against rows that already belong to it.

What I want is a way to build a template with several rows, where each row sets its own visible, editable and required flags, and saving is left until all rows are in. The `config` helper suggests one way: give it two more boolean parameters. That still yields one row per template, though, and a second template for the same component and source type would compete in the template choice instead of adding rows. So I split the helper. `template(comp, sourceType)` creates the unsaved pds_compconfig with the same component, biznode and sourcetype values as now. `addRow` appends an entryentity row with fieldid, fieldname, displayname and the three flags. `config` becomes `template` plus one `addRow(..., true, editable, true)` plus `save`. It returns exactly what it returns today, so the first test is untouched in meaning, and its javadoc stays true.

The first test also opens with several lines of setup: the bos_entityobject for src_project with its id forced to the entity number, the component entity, the pds_biznode N1 and the pds_compreg. A second test needs the same setup, so I move it into an instance helper, `component()`, which returns the registered component. I keep the comment about the forced id with the lines it explains. I make this helper non-static because `saved` is only called from instance methods today, and I would rather not assume it is static. The first test then starts with `DynamicObject comp = component();` and everything after that stays as it is.

The new test builds one ST1 template with four rows. "entrysupplier.phone" (Tel) is visible, editable and required. "entrysupplier.linkman" (Contact) is visible but read-only and optional. "entrysupplier.fax" (Fax) is hidden, read-only and optional. "entrybill.remark" (Remark) is visible and editable but optional, and it lives in another entry. For a src_project bill of type ST1, the editable list for entrysupplier should be just "phone". Linkman and fax are not editable, and remark is in entrybill. The visible list should be "phone", "linkman": fax is hidden and remark is in the wrong entry. The required map for that template should give "entrysupplier.Tel" for "entrysupplier.phone", and it should not contain linkman, fax or remark at all.

To make this concrete, take the visible list. If a util ignored `isvisible`, the new test would get "phone", "linkman", "fax" and fail. The old single-row tests would still pass. If it ignored the entry prefix, the editable list would come back as "phone", "remark" and fail. If it put every row into the required map, `containsKey("entrysupplier.linkman")` would be true and fail. Each extra row guards against one specific way of being too loose.

Some edge cases I avoid on purpose. I never make a row hidden but editable, or hidden but required. I don't know whether the util expects editable or required fields to also be visible, and a test that pinned either answer would be guessing. I also give every new row a non-empty display name, so nothing depends on how an empty name is rendered. The visible list assertion assumes the util returns fields in the template's row order. That is probably how it walks the entryentity collection, and it matches how the single-element lists are compared today. Both tests save a src_project bos_entityobject and an ST1 source type. This relies on the stand-in store being fresh for each test, which it probably is, since the base class gives each test its own data.

The file's header comment says the template's rows give the editable, visible and required fields, and that "a second test" covers emptiness. Once there are three tests, that wording is slightly off. So I extend the header with a sentence saying that a template with mixed flags and a second entry is checked to keep each row out of the lists it does not qualify for. The emptiness test itself is unchanged.

Nothing outside this test file changes. The util is only called the way it already is, `create`, `save` and `saved` come from the existing base class, and every import the new code needs (Arrays, Map, assertEquals, assertFalse) is already present.

@@ -1,8 +1,9 @@
 /*
  * Checks how PdsCompConfigUtil chooses the pds_compconfig template for a bill and a component. A
  * template for the bill's source type is preferred over one that has no source type. The chosen
- * template's rows then give the editable, visible and required fields. A second test covers which
- * values count as empty.
+ * template's rows then give the editable, visible and required fields. Another test builds one
+ * template with mixed flags and a second entry, and checks that each row stays out of the lists it
+ * does not qualify for. A last test covers which values count as empty.
  */
 package kd.scm.pds.common.util;
 
@@ -28,27 +29,46 @@
      */
     private static DynamicObject config(DynamicObject comp, DynamicObject sourceType, String fieldId,
             boolean editable, String displayName) {
-        DynamicObject obj = create("pds_compconfig", "component", comp, "biznode", comp.get("biznode"),
+        DynamicObject obj = template(comp, sourceType);
+        addRow(obj, fieldId, displayName, true, editable, true);
+        return save(obj);
+    }
+
+    /**
+     * Creates an unsaved template for the component's node, so that several rows can be added with
+     * addRow before it is saved. A null sourceType works as in config.
+     */
+    private static DynamicObject template(DynamicObject comp, DynamicObject sourceType) {
+        return create("pds_compconfig", "component", comp, "biznode", comp.get("biznode"),
                 "sourcetype", sourceType);
-        DynamicObject row = obj.getDynamicObjectCollection("entryentity").addNew();
+    }
+
+    /** Adds an entry row for fieldId with its own visible, editable and required flags. */
+    private static void addRow(DynamicObject template, String fieldId, String displayName, boolean visible,
+            boolean editable, boolean mustInput) {
+        DynamicObject row = template.getDynamicObjectCollection("entryentity").addNew();
         row.set("fieldid", fieldId);
         row.set("fieldname", fieldId);
         row.set("displayname", displayName);
-        row.set("isvisible", true);
+        row.set("isvisible", visible);
         row.set("iseditable", editable);
-        row.set("ismustinput", true);
-        return save(obj);
+        row.set("ismustinput", mustInput);
     }
 
-    @Test
-    void bestMatchingTemplateGivesVisibleEditableAndRequiredFields() {
+    /** Registers the src_invitesupplier_chg component on node N1 of the src_project bill. */
+    private DynamicObject component() {
         DynamicObject billEntity = create("bos_entityobject", "number", "src_project");
         // The id is set to the entity number src_project rather than left generated.
         billEntity.set("id", "src_project");
         save(billEntity);
         DynamicObject compEntity = saved("bos_entityobject", "number", "src_invitesupplier_chg");
         DynamicObject node = saved("pds_biznode", "number", "N1", "bizobject", billEntity);
-        DynamicObject comp = saved("pds_compreg", "biznode", node, "bizobject", compEntity);
+        return saved("pds_compreg", "biznode", node, "bizobject", compEntity);
+    }
+
+    @Test
+    void bestMatchingTemplateGivesVisibleEditableAndRequiredFields() {
+        DynamicObject comp = component();
         DynamicObject st1 = saved("pds_sourcetype", "number", "ST1");
         DynamicObject st2 = saved("pds_sourcetype", "number", "ST2");
         DynamicObject wildcard = config(comp, null, "entrysupplier.linkman", false, "");
@@ -75,6 +95,34 @@
     }
 
     @Test
+    void eachFlagAndEntryFiltersItsOwnList() {
+        DynamicObject comp = component();
+        DynamicObject st1 = saved("pds_sourcetype", "number", "ST1");
+        DynamicObject obj = template(comp, st1);
+        // Shown, editable and required.
+        addRow(obj, "entrysupplier.phone", "Tel", true, true, true);
+        // Shown but read-only and optional.
+        addRow(obj, "entrysupplier.linkman", "Contact", true, false, false);
+        // Hidden, read-only and optional.
+        addRow(obj, "entrysupplier.fax", "Fax", false, false, false);
+        // Shown and editable, but in another entry.
+        addRow(obj, "entrybill.remark", "Remark", true, true, false);
+        DynamicObject template = save(obj);
+
+        DynamicObject bill = saved("src_project", "sourcetype", st1);
+        assertEquals(Arrays.asList("phone"),
+                PdsCompConfigUtil.getEditablePros(bill, "src_invitesupplier_chg", "entrysupplier"));
+        assertEquals(Arrays.asList("phone", "linkman"),
+                PdsCompConfigUtil.getVisiblePros(bill, "src_invitesupplier_chg", "entrysupplier"));
+        Map<String, String> required = PdsCompConfigUtil.getMustInputValByCompConfig(template.getPkValue());
+        assertEquals("entrysupplier.Tel", required.get("entrysupplier.phone"));
+        // Optional rows stay out of the required map, whether shown, hidden or in another entry.
+        assertFalse(required.containsKey("entrysupplier.linkman"));
+        assertFalse(required.containsKey("entrysupplier.fax"));
+        assertFalse(required.containsKey("entrybill.remark"));
+    }
+
+    @Test
     void emptinessTestPerValueType() {
         // A zero long, a zero decimal with scale and a blank string all count as empty, while a
         // nonzero int does not.
